The player-data tests repeat the same plumbing in several tests. Every role call rebuilds the role JSON by hand, appending roleLevel, optionally coin, and the closing brace. The help-answer test spells out the full status-update request and settle twice. The report and invite paths are retyped as string literals each time they are read back. A typo in any copy would quietly test the wrong thing. I want these shared pieces written once, so each test reads as what it checks, while every request, value and assertion stays as strict as it is today.

The class keeps a partial role JSON in ROLE, without its closing brace. Each caller finishes the object inline. The role report test does this three times: level 3 with coin 100, level 4 without a coin, and level 5 without a coin. The help-answer test does it once more for level 6. Every one of those sites has to remember the `,\"roleLevel\":` prefix, the optional `,\"coin\":` part and the final `}`. A missing brace would not show up as a compile error. It would become malformed JSON handed to SDKHelper.setUserInfo, and the test might fail for the wrong reason, or pass because nothing was reported.

I want two small static methods next to ROLE. role(level) closes the object after roleLevel, and role(level, coin) adds the coin before closing. They build exactly the strings the tests build today. For level 3 with coin 100, the current text is ROLE followed by `,"roleLevel":3,"coin":100}`, and role(3, 100) concatenates the same three pieces in the same order. For level 4, the current `,"roleLevel":4}` equals what role(4) returns. The run strings are therefore unchanged character for character, so the SDK and the server stand-in see identical input.

I keep ROLE itself, with the same name and value. It is package-visible, so another test in the package may probably build on it, and nothing here needs it to change. Its comment does become inaccurate, though. It says each test appends roleLevel and closes the object itself, and after this change the helpers do that. I reword the comment to say that role does it.

I considered replacing ROLE with a complete JSON object and having the helpers insert fields. That would alter a shared constant for no gain. Overloads are also clearer than a single method with a nullable coin. A null coin would need a branch and would make role(5) read worse at the call site. Nothing in the file ever sends a coin without a level, so the two overloads cover every case in use.

The second duplication is the status update in the help-answer test. That test calls ApiClient.request with GameHost.top(), the path api/ball/update_status, a param map of title_id 1 and a status, and a fresh StatusUpdateCallback, then calls GameHost.settle(). It does this once with status 4 before the level-up and again with status 3 at the end to clean up. The two calls differ only in the status value. I want a helper taking the title id and status that performs both steps. It declares throws Exception, as the tests do, so whatever settle or request may throw still propagates just as it does now inside a test method. The request, callback and settle happen in the same order as before, so the notice the level-up passes to Lua depends on exactly the same server state.

I keep the title id as a parameter rather than hard-coding title 1 in the helper. That way the helper describes the endpoint and not one test's data, and the comments at the call sites can keep explaining why status 4 and status 3 are used. The first of those comments currently also says "through the callback the app uses". That detail moves into the helper's own doc comment, which is where it now belongs.

The third duplication is the paths passed to sent. The role report path appears three times in one test, and the share invite path twice in another. The second use is the one that proves no request went out when roleId is empty. If that path were ever misspelled the same way in both places, the count comparison would compare two empty lists and pass vacuously. That would silently weaken the empty-roleId check. Two constants, REPORT_ROLE and SHARE_INVITE, make both reads of each count use the same key by construction.

I leave the abtest list path and the app/ins and guest login paths as literals. Each appears once. The abtest one is read from the server log, and the other two are posted directly by post, outside the SDK. Naming them would add indirection without removing any repetition.

For the role report test, the behaviour under the new lines is as follows. setUserInfo with role(3, 100) reports the role, and the last entry of sent(REPORT_ROLE) carries role_level 3, war_power 12000 and role_faction 4, exactly as before. userLevelUp with role(4) produces the entry at index reports.size(). setUserInfo with role(5) has no coin and adds nothing, so the final size is still reports.size() + 1. The existing comments about index 3 and the three earlier reports describe the counts, not how the strings are built, so they stay.

For the help-answer test, clearing showMessageTips, setting title 1 to status 4, the level-up with role(6), and the assertions on the global and on garriMexShown all remain. The final reset to status 3 remains too, so later tests still start without the notice. No assertion is removed or loosened anywhere. Every assertEquals, assertTrue and assertNull keeps its expected value. Only the way the inputs and lookup keys are spelled changes.

Edge cases are few. role takes an int level and an int coin, which matches the numeric literals the JSON had, so the output for 3, 4, 5, 6 and 100 is unchanged and no quoting is introduced. The status helper takes strings, because ParamMaps.createParamMap is already called with string values here. Passing "1" and "4" yields the same map as today.

What the tests should keep pinning down is this. The coin-less setUserInfo sends no report. The level-up's report lands at the expected index. The GM notice reaches Lua after an unread help answer. An empty roleId sends no invite request. All of these are preserved, and the last one is now harder to break by accident because both counts read from one constant.

@@ -47,11 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDataJobsTest {
     /**
-     * Role JSON without its closing brace: each test appends roleLevel, and coin when it wants
-     * one, and closes the object itself.
+     * Role JSON without its closing brace: role appends roleLevel, and coin when a test wants
+     * one, and closes the object.
      */
     static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"zoneId\":\"z1\",\"zoneName\":\"Zone 1\",\"vip\":2,\"camp\":4,\"fight\":12000,\"openId\":\"x\"";
+    /** Where the SDK reports the role. */
+    static final String REPORT_ROLE = "api/user/report_role";
+    /** Where the SDK asks for the players a share link brought in. */
+    static final String SHARE_INVITE = "api/user/share/invite";
     UserInfo user;
+
+    /** The role at the given level, closed, without a coin. */
+    static String role(int level) {
+        return ROLE + ",\"roleLevel\":" + level + "}";
+    }
+
+    /** The role at the given level with the given coin, closed. */
+    static String role(int level, int coin) {
+        return ROLE + ",\"roleLevel\":" + level + ",\"coin\":" + coin + "}";
+    }
 
     @Before
     public void launchAndLogIn() throws Exception {
@@ -74,12 +88,20 @@
         return found;
     }
 
+    /**
+     * Sets a title's ball status through the callback the app uses, and waits for the answer.
+     */
+    static void setBallStatus(String titleId, String status) throws Exception {
+        ApiClient.request(GameHost.top(), "api/ball/update_status", ParamMaps.createParamMap("title_id", titleId, "status", status), new StatusUpdateCallback());
+        GameHost.settle();
+    }
+
     @Test
     public void roleReportSendsTheRoleAndShowsTheBall() throws Exception {
         // With a coin present setUserInfo reports the role; the last report is this call's, and
         // its level, fight and camp arrive as role_level, war_power and role_faction.
-        run("SDKHelper.setUserInfo " + ROLE + ",\"roleLevel\":3,\"coin\":100}");
-        ArrayList<Map<String, String>> reports = sent("api/user/report_role");
+        run("SDKHelper.setUserInfo " + role(3, 100));
+        ArrayList<Map<String, String>> reports = sent(REPORT_ROLE);
         Map<String, String> report = reports.get(reports.size() - 1);
         assertEquals("3", report.get("role_level"));
         assertEquals("12000", report.get("war_power"));
@@ -87,14 +109,14 @@
         assertEquals("r1", PaySdk.roleId);
         assertEquals(View.VISIBLE, FloatMenu.getInstance().floatContainer.getVisibility());
 
-        run("SDKHelper.userLevelUp " + ROLE + ",\"roleLevel\":4}");
+        run("SDKHelper.userLevelUp " + role(4));
         // reports was taken before the level-up, so index reports.size() is the first report after
         // it: with three earlier reports, index 3 is the level-up's.
-        assertEquals("4", sent("api/user/report_role").get(reports.size()).get("role_level"));
+        assertEquals("4", sent(REPORT_ROLE).get(reports.size()).get("role_level"));
         // setUserInfo without its coin sends nothing.
-        run("SDKHelper.setUserInfo " + ROLE + ",\"roleLevel\":5}");
+        run("SDKHelper.setUserInfo " + role(5));
         // One more than before: the level-up added one and this setUserInfo none.
-        assertEquals(reports.size() + 1, sent("api/user/report_role").size());
+        assertEquals(reports.size() + 1, sent(REPORT_ROLE).size());
     }
 
     @Test
@@ -103,17 +125,15 @@
         // level-up sets it.
         Cocos2dxLuaJavaBridge.lastByGlobal.remove("showMessageTips");
         // Sets title 1 to status 4, the status the pack detail sends when the player asks for
-        // help, through the callback the app uses.
-        ApiClient.request(GameHost.top(), "api/ball/update_status", ParamMaps.createParamMap("title_id", "1", "status", "4"), new StatusUpdateCallback());
-        GameHost.settle();
+        // help.
+        setBallStatus("1", "4");
         // The role report is what passes the pending notice to Lua and to the float menu.
-        run("SDKHelper.userLevelUp " + ROLE + ",\"roleLevel\":6}");
+        run("SDKHelper.userLevelUp " + role(6));
         assertEquals("true", global("showMessageTips"));
         assertTrue(FloatMenu.getInstance().garriMexShown);
         // Puts title 1 back to status 3, the status sent when a detail is opened, so later tests
         // start without the notice.
-        ApiClient.request(GameHost.top(), "api/ball/update_status", ParamMaps.createParamMap("title_id", "1", "status", "3"), new StatusUpdateCallback());
-        GameHost.settle();
+        setBallStatus("1", "3");
     }
 
     @Test
@@ -152,11 +172,11 @@
         JSONArray invitees = new JSONArray(lua(run("SDKHelper.showSDKShareInvites {\"roleId\":\"r1\"}")));
         assertEquals("{\"open_id\":\"" + invitee + "\"}", invitees.getString(0));
 
-        int asked = sent("api/user/share/invite").size();
+        int asked = sent(SHARE_INVITE).size();
         // An empty roleId gives Lua no answer, and the unchanged count shows no invite request was
         // sent.
         assertNull(lua(run("SDKHelper.showSDKShareInvites {\"roleId\":\"\"}")));
-        assertEquals(asked, sent("api/user/share/invite").size());
+        assertEquals(asked, sent(SHARE_INVITE).size());
     }
 
     /**
